Resolving a folder reference waits up to 10 seconds for the track entity before it falls back, and that wait is fixed. A caller that needs an answer sooner, or can afford to wait longer on a slow connection, has no say in it. Let whoever creates a ResolveSourceFunction choose the limit in whole seconds, for any mode. The chosen limit must hold for every entity load that follows from that function, including the one reached when mode 0 gets false. A limit of zero or less should be refused at once. Existing callers must keep their 10 seconds.

The function turns a Boolean into a Single, and in each of its modes at least one path ends in loadTrackEntity. Each of those loads is cut off by timeout(10L, TimeUnit.SECONDS, sourceRepository.ioScheduler), and an error handler then supplies a fallback. The 10 is a literal in four places: the true branch of mode 0, both branches of mode 1, and the last branch of the default path. Neither constructor takes anything that influences it.

That makes the wait a decision of this class, although the right value depends on who asks. A screen the user is looking at would probably rather show the fallback after a few seconds, while something running in the background can wait. The fallbacks already exist and already handle the timeout error, so the only missing piece is a way to say how long to wait.

The limit belongs at construction, next to the mode, repository, folder and config, because apply receives only the Boolean and its signature is fixed by Function. I add a fifth argument after the mode, in a new constructor, and keep the two present constructors with their exact parameter lists. Both delegate to the new one with a default of 10 seconds. The program builds this function once through the three-argument form and once with mode 0 through the four-argument form, and both keep compiling and keep the wait they have now.

The easy thing to miss is the hand-off. When mode 0 gets false, it reads the pick-and-shuffle value and flat-maps it into a new ResolveSourceFunction built with three arguments. If I left that call alone, the nested function would silently go back to 10 seconds, and a caller who chose 3 would get 3 on one branch and 10 on the other. So the hand-off has to use the five-argument form, with mode 2 written out and the outer limit passed along. Mode 2 is what the three-argument constructor sets today, so the decision path is unchanged.

Take a function in mode 0, given true, whose entity load never answers. Today the timeout fires at 10 seconds and ALBUM_FALLBACK takes over, and there is no way to ask for anything else. With a limit of 3 the same input reaches ALBUM_FALLBACK at 3 seconds. Built through the four-argument constructor, it still does so at 10.

Now give the same mode 0 function false, with a pick-and-shuffle value of false and a folder that requires a lookup and has no linked reference. The nested mode 2 function skips the direct playback request because of the lookup, finds no linked reference, and loads the entity. Today that load times out at 10 seconds, goes through TRACK_NAVIGATION_FALLBACK, and is then mapped by NAVIGATION_MAPPER. With a limit of 3 on the outer function, the nested load gives up 3 seconds after it starts and goes through the same two steps.

I could replace the literal with the field in all four chains, but there are really only two distinct chains, each written twice. The first applies the timeout, then maps with ARTIST_PLAY_NAVIGATION, then falls back to ALBUM_FALLBACK. The second maps with ALBUM_PLAY_URI, then applies the timeout, then falls back and maps to navigation. Moving each into a private method leaves two spots that know about the limit, so no branch can drift from the others. I keep the operator order inside each chain as it is, since the position of the error handler decides which failures it catches: in the first chain a mapping failure is also replaced by the fallback, whereas a failure in the final NAVIGATION_MAPPER is not.

The limit covers the entity load and nothing else. In mode 0 the read of the pick-and-shuffle value has no timeout today, and I leave it that way. Putting one there would change what existing callers get, and splitting one budget across two steps would need a decision nobody has asked for. The documentation on the field should therefore speak of one load and not of the whole resolution, so that nobody takes it for an end-to-end deadline.

A zero or negative limit makes no sense here: the load would lose to the timeout almost immediately, and the user would land on the fallback with no hint as to why. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Throwing there and not in apply matters, because RxJava would turn an exception from apply into an error signal on the stream, far from the mistake. The default of 10 passes the check, so the older constructors can never trigger it.

I stay with whole seconds because the present code counts in seconds, and that keeps the default call to timeout identical in value and unit. A TimeUnit parameter would be more flexible, but it would mean a second thing to store and to hand on to the nested function, for little gain. Three comments also need care: the class summary should mention the limit, and the notes in modes 0 and 1 that promise 10 seconds would become wrong for a caller who picks another value.

A test should drive time with a TestScheduler as the repository's ioScheduler; whether it can be set that way still has to be checked. With a load that never completes and a limit of 3, it should see no result just before 3 seconds and the fallback at 3, for true and false in mode 1 and for true in mode 0. The most valuable case is mode 0 with false, since it proves that the limit survives the hand-off. Beyond that, both older constructors should still wait 10 seconds, and limits of 0 and -1 should throw.

@@ -3,7 +3,8 @@
  * playback request built by EntityRouteHandler, a NavigateToLink, or a track-entity load mapped
  * through ResultMapper14. The mode fixed at construction selects one of three decision paths over
  * the same repository, folder and flag config. When its input is false, mode 0 hands off to a
- * fresh mode 2 function fed by the pick-and-shuffle setting.
+ * fresh mode 2 function fed by the pick-and-shuffle setting. The time limit for loading the track
+ * entity is fixed at construction too, and the mode 2 function inherits it.
  */
 package app.core;
 
@@ -21,12 +22,17 @@
     public final EntityRouteHandler sourceRepository;
     public final FolderRef folder;
     public final FlagConfig config;
+    /**
+     * How long one track entity load may take before its fallback is used. It does not cover the
+     * read of the pick-and-shuffle setting in mode 0.
+     */
+    public final long loadTimeoutSeconds;
+
+    /** Time limit used by the constructors that do not take one. */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 10L;
 
     public ResolveSourceFunction(FlagConfig config, EntityRouteHandler entityRouteHandler, FolderRef folder) {
-        mode = 2;
-        this.config = config;
-        this.folder = folder;
-        sourceRepository = entityRouteHandler;
+        this(entityRouteHandler, folder, config, 2, DEFAULT_LOAD_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -38,14 +44,14 @@
                     boolean booleanValue = (Boolean) object;
                     FolderRef folder = this.folder;
                     EntityRouteHandler sourceRepository = this.sourceRepository;
-                    // True loads the track entity with a 10 second timeout on the repository's io
-                    // scheduler, and a timeout or load error is replaced by the album fallback.
+                    // True loads the track entity within the time limit, and a timeout or load
+                    // error is replaced by the album fallback.
                     // False reads the first pick-and-shuffle value, treating an error as false,
-                    // and passes it to a mode 2 function as forceLoad.
+                    // and passes it as forceLoad to a mode 2 function with the same time limit.
                     return booleanValue
-                            ? sourceRepository.loadTrackEntity(folder).timeout(10L, TimeUnit.SECONDS, sourceRepository.ioScheduler).map(ResultMapper14.ARTIST_PLAY_NAVIGATION).onErrorResumeNext(ResultMapper14.ALBUM_FALLBACK)
+                            ? loadArtistPlayNavigation()
                             : ((PickAndShuffleGate) sourceRepository.configuration).observePickAndShuffle().firstOrError().onErrorReturnItem(Boolean.FALSE)
-                            .flatMap(new ResolveSourceFunction(this.config, sourceRepository, folder));
+                            .flatMap(new ResolveSourceFunction(sourceRepository, folder, this.config, 2, loadTimeoutSeconds));
                 }
             case 1:
                 {
@@ -54,17 +60,16 @@
                     FolderRef folder = this.folder;
                     Single map;
                     if (booleanValue) {
-                        map = sourceRepository.loadTrackEntity(folder).timeout(10L, TimeUnit.SECONDS, sourceRepository.ioScheduler).map(ResultMapper14.ARTIST_PLAY_NAVIGATION).onErrorResumeNext(ResultMapper14.ALBUM_FALLBACK);
+                        map = loadArtistPlayNavigation();
                     } else {
                         FlagConfig config = this.config;
                         // The playback request is built directly only when the flag is not
                         // disabled and the folder needs no lookup. Otherwise the entity is loaded,
-                        // mapped to a play uri, timed out after 10 seconds, replaced on error by
-                        // the track navigation fallback, and finally mapped to navigation.
+                        // mapped to a play uri, timed out after the time limit, replaced on error
+                        // by the track navigation fallback, and finally mapped to navigation.
                         map = !CollectionUtils2.isFlagDisabled(config) && !folder.isLookupRequired()
                                 ? EntityRouteHandler.createPlaybackRequest(config, sourceRepository, folder)
-                                : sourceRepository.loadTrackEntity(folder).map(ResultMapper14.ALBUM_PLAY_URI).timeout(10L, TimeUnit.SECONDS, sourceRepository.ioScheduler).onErrorResumeNext(ResultMapper14.TRACK_NAVIGATION_FALLBACK)
-                                .map(ResultMapper14.NAVIGATION_MAPPER);
+                                : loadAlbumPlayNavigation();
                     }
                     return map;
                 }
@@ -94,16 +99,41 @@
                         // navigation uses the folder itself.
                         result = Single.just(new NavigateToLink(folder));
                     } else {
-                        result = sourceRepository.loadTrackEntity(folder).map(ResultMapper14.ALBUM_PLAY_URI).timeout(10L, TimeUnit.SECONDS, sourceRepository.ioScheduler).onErrorResumeNext(ResultMapper14.TRACK_NAVIGATION_FALLBACK)
-                                .map(ResultMapper14.NAVIGATION_MAPPER);
+                        result = loadAlbumPlayNavigation();
                     }
                     return result;
                 }
         }
     }
 
+    // A timeout, load error or mapping error is replaced by the album fallback.
+    private Single loadArtistPlayNavigation() {
+        return sourceRepository.loadTrackEntity(folder)
+                .timeout(loadTimeoutSeconds, TimeUnit.SECONDS, sourceRepository.ioScheduler)
+                .map(ResultMapper14.ARTIST_PLAY_NAVIGATION)
+                .onErrorResumeNext(ResultMapper14.ALBUM_FALLBACK);
+    }
+
+    // The fallback result passes through the navigation mapper like a loaded one.
+    private Single loadAlbumPlayNavigation() {
+        return sourceRepository.loadTrackEntity(folder)
+                .map(ResultMapper14.ALBUM_PLAY_URI)
+                .timeout(loadTimeoutSeconds, TimeUnit.SECONDS, sourceRepository.ioScheduler)
+                .onErrorResumeNext(ResultMapper14.TRACK_NAVIGATION_FALLBACK)
+                .map(ResultMapper14.NAVIGATION_MAPPER);
+    }
+
     public ResolveSourceFunction(EntityRouteHandler entityRouteHandler, FolderRef folder, FlagConfig config, int i) {
+        this(entityRouteHandler, folder, config, i, DEFAULT_LOAD_TIMEOUT_SECONDS);
+    }
+
+    /** Takes the time limit for each track entity load, which must be at least one second. */
+    public ResolveSourceFunction(EntityRouteHandler entityRouteHandler, FolderRef folder, FlagConfig config, int i, long loadTimeoutSeconds) {
+        if (loadTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("loadTimeoutSeconds must be positive: " + loadTimeoutSeconds);
+        }
         mode = i;
+        this.loadTimeoutSeconds = loadTimeoutSeconds;
         sourceRepository = entityRouteHandler;
         this.folder = folder;
         this.config = config;
